The reset button under the code entry field recomputes its title position and touch rectangle on every frame, even when nothing has moved. It should redo that layout only when something it depends on has changed, while staying exactly where it is today.

`move()` runs once per frame from the owning element. Every call goes through `updateTitlePosition()`, which centers the title on `enterCodeElement.hook.center` and calls `title.updateBounds()`. It then goes through `updateIncBounds()`, which copies `title.bounds` and grows it by 2.5% of `Yio.uiFrame.height`. Once the element has finished appearing, the hook is usually still. The title string and the type change only through `setTitle` and `setType`. So almost every frame recomputes the same numbers. Only `selectionEngineYio.move()` needs to run each frame.

My plan is to remember the inputs of the layout and skip it when none of them changed. Those inputs are the hook center x and y and the UI height, plus a dirty flag that starts true. `setTitle` sets the flag after `updateMetrics()` has changed the width and height. `setType` sets it because the switch picks the formula. I prefer comparing the actual inputs to making the element tell the button when the hook moves. That way the button stays self-contained, and a hook that moves during an animation is still followed frame by frame. The selection engine stays outside the check, so its per-frame advance and the `touchedCurrently` guard are unchanged. The order of title before incBounds also stays, so its comment remains true. The file header says every move call centers and builds the rectangle, so I reword it.

Edge cases. Because the flag starts true, the first `move()` still runs the switch. A null type therefore still fails as before. The "not specified" message for an unhandled type now prints only when the layout is recomputed, not on every frame. Float equality is enough, because an unchanged hook gives bit-identical values. A test should move the hook between calls and check that `incBounds` follows. It should also change the title and check that the title is re-centered even with a still hook.

Example: the hook center is (100, 200) and the title is 80 wide and 20 tall. Today every frame sets the position to (60, 210) and rebuilds both rectangles. With the change, the first frame does the same and later frames do nothing until the hook moves or `setTitle` is called.

@@ -1,6 +1,7 @@
 /*
- * A text button tied to an EnterCodeElement. Each move call first centers the title on the
- * element's hook, then builds an enlarged touch rectangle around the title, then advances the
+ * A text button tied to an EnterCodeElement. Each move call re-centers the title on the element's
+ * hook and rebuilds an enlarged touch rectangle around it only when the hook, the UI height, the
+ * title or the type has changed since the last layout, then advances the
  * selection engine. setType must be called before move, because type starts as null and a switch
  * on a null enum throws a NullPointerException.
  */
@@ -20,6 +21,10 @@
     public RectangleYio incBounds;
     public EcbType type;
     public SelectionEngineYio selectionEngineYio;
+    private boolean layoutDirty = true;
+    private float lastHookX;
+    private float lastHookY;
+    private float lastUiHeight;
 
 
     public EceButton(EnterCodeElement enterCodeElement) {
@@ -36,14 +41,33 @@
      * The order matters: incBounds is copied from title.bounds, so the title must be placed first.
      */
     void move() {
-        updateTitlePosition();
-        updateIncBounds();
+        if (layoutDirty || hasLayoutChanged()) {
+            updateTitlePosition();
+            updateIncBounds();
+            rememberLayout();
+        }
         moveSelection();
+    }
+
+
+    private boolean hasLayoutChanged() {
+        return enterCodeElement.hook.center.x != lastHookX
+                || enterCodeElement.hook.center.y != lastHookY
+                || Yio.uiFrame.height != lastUiHeight;
+    }
+
+
+    private void rememberLayout() {
+        lastHookX = enterCodeElement.hook.center.x;
+        lastHookY = enterCodeElement.hook.center.y;
+        lastUiHeight = Yio.uiFrame.height;
+        layoutDirty = false;
     }
 
 
     public void setType(EcbType type) {
         this.type = type;
+        layoutDirty = true;
     }
 
 
@@ -71,6 +95,7 @@
         title.setString(string);
         // Recomputes the width and height that updateTitlePosition uses for centering.
         title.updateMetrics();
+        layoutDirty = true;
     }
 
 
